Building the lifepod can crash partway through. After placing the fabricator, the medical kit fabricator, the middle bench and the large decals, generate casts whatever object the world returns at that spot and fills it. If a placement did not take, for example because the pod reaches past the top of the world, that step throws. Generation then stops and leaves half a pod behind. Generation should instead finish every placement it can, skip any furnishing step whose tile entity is missing or of another type, and return false in that case so the caller knows the pod is incomplete.

Today generate places roughly three hundred and fifty blocks through setBlock, which forwards each one to func_147465_d with flag 2 and ignores whatever that call reports. Interleaved with those placements are the furnishing steps. There is one fill of a TileEntityFabricator at x+7, y+2, z+7 and one of a TileEntityMedicalKitFabricator at x+8, y+2, z+3. There are six fills of the TileEntityLifepodBench at x+9, y+1, z+5, and five imageId assignments on TileEntityLargeDecal objects on the x+9 wall. Each is followed by func_149719_a on the block there. Every one of these takes the result of func_147438_o and casts it blindly.

That blind cast is the weakness. The code assumes the setBlock just before it always succeeded and always left the matching tile entity behind. The world probably refuses placements outside the build height. In that case it returns no tile entity, or it keeps whatever tile entity was already at that spot. A null result makes the cast succeed but the next method call throw a NullPointerException. A leftover tile entity of another kind makes the cast itself throw a ClassCastException. Either way the exception escapes generate while the pod is half built. The invisible ladder ring, the x+10 and x+11 end caps and the rest are never placed, and the caller never gets a boolean at all.

Here is a concrete case. Suppose a caller passes y = 254 in a world 256 blocks tall. The floats at y+0 and y+1 go in. The fabricator at y+2 lands on 256, which is probably refused. The lookup at x+7, 256, z+7 then probably yields null, and func_70299_a on it throws. Apart from the two fires at x+8, y+1, nothing from the x+8 slice onward exists. With y = 64 everything fits, every lookup finds its tile entity, and generate returns true. That ordinary case must keep behaving exactly as it does now.

What I want is for each furnishing step to look the tile entity up once and check it with instanceof against the type it is about to cast to. It fills the tile entity only when the check passes. Otherwise it skips the step and records that the pod is not fully furnished. generate keeps a local boolean, furnished, that starts true and is cleared by any skipped step. The single return at the bottom then returns that value instead of the constant true. With y = 254 the new code skips the fabricator, the medical kit fabricator and all five decals. It still fills the bench at y+1 = 255, places every remaining block the world accepts, and returns false. With y = 64 all checks pass, the same stacks and imageIds go in, and it returns true.

I also considered other fixes. One is an up-front check that the box fits the world's height, returning before anything is placed. But that only covers the height case, not a foreign tile entity left where the fabricator goes. It would also need a height query this class does not use yet. Another is making setBlock return its success flag and testing that before each cast. That still says nothing about the type of tile entity actually sitting there, and a failed placement of a plain wall block is not what breaks anything. A try/catch around the whole method would keep the crash out of the caller. It would also swallow unrelated failures and still abandon every placement after the first bad step. The instanceof check at each step is the only fix that addresses exactly the cast that fails, and it lets the rest of the pod be built.

The fabricator and the medical kit fabricator each get the same small shape. They fetch into a TileEntity local, test it, cast inside the if, and clear furnished in the else. func_147438_o returns a TileEntity, so I import net.minecraft.tileentity.TileEntity for those locals. The stack passed to func_70299_a is unchanged in both places. The fabricator still gets a selfChargingPowerCell built without a count, and the medical kit fabricator gets one with an explicit count of 1.

The bench currently fetches and casts the same position six times. I fetch it once, test it once, and make the six func_70299_a calls with indices 0 to 5 inside the if block. They go in the same order with the same nutrientCube, filteredWater and flare stacks. This also shrinks the number of coordinates to change if the bench ever moves. The comment that says all six repeat them becomes false, so I rewrite it.

The five decals share an identical assign-then-refresh pair, so a guarded copy of that pair five times would be noisy. I add a private static helper next to setBlock. It takes the absolute position and the imageId, returns false without touching anything when no TileEntityLargeDecal is there, and otherwise assigns imageId and then calls func_149719_a on the block func_147439_a returns. It then returns true. Each decal site becomes one line that ANDs the helper's result into furnished. I use the non-short-circuit compound assignment on purpose, so a failed decal never stops the later ones from being attempted. The helper is private, so nothing outside the class gains a new name to rely on. setBlock and the signature of generate stay as they are.

The ordering guarantee the comments describe still holds. Every decal is set with metadata 14 and then given its id, and the id is still assigned before func_149719_a runs. The long comment that explains that order now belongs on the helper, and the comment at the decal wall just points to it. The late decal at x+9, y+2, z+4 with metadata 8 has no furnishing step, so it is untouched, and its remark about having no imageId stays true.

Several comments need mending. One is the fabricator note that says the cast throws on anything else. Another is the medical kit note, which describes a bare cast. The bench note about six repeated lookups has to change too, as does the remark beside the final return. The generate javadoc gets a sentence saying a mismatched tile entity skips its step and makes the method return false. Callers that only ever generate where the pod fits see no difference. Callers that hit the failure case now get false instead of an exception.

A test should use a world double whose func_147438_o returns null, or an unrelated tile entity, at x+7, y+2, z+7. It should assert that generate returns false without throwing. It should also assert that a block further on, such as the invisibleLadder at x+12, y+1, z+7, was still placed. A second test with a normal world should assert true, bench slots 0 to 5 filled in order, and imageIds 11 to 15 on the five decals.

@@ -20,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 /**
@@ -38,14 +39,36 @@
     	world.func_147465_d(x,y,z, block, metadata, 2);
     }
 	
+	/**
+	 * Gives the large decal at the given absolute position its imageId, then runs func_149719_a
+	 * on the block func_147439_a returns there, so anything that call reads from the tile entity
+	 * sees the new id. Returns false and changes nothing when the world holds no
+	 * TileEntityLargeDecal at that position, for instance because the placement before it did
+	 * not take.
+	 */
+	private static boolean setDecalImage(World world, int x, int y, int z, int imageId) {
+    	TileEntity decal = world.func_147438_o(x,y,z);
+    	if (!(decal instanceof TileEntityLargeDecal)) {
+    		return false;
+    	}
+    	((TileEntityLargeDecal)decal).imageId = imageId;
+    	world.func_147439_a(x,y,z).func_149719_a(world, x,y,z);
+    	return true;
+    }
+	
     /**
      * Treats x, y, z as the low corner: every offset used below is zero or positive, with x+12,
      * y+5 and z+10 as the largest values reached. Positions inside that box that no statement
      * names are left as they were. Each later statement that reads a tile entity depends on the
-     * placement just before it at the same coordinates, so the two must move together.
+     * placement just before it at the same coordinates, so the two must move together. Such a
+     * statement only fills the tile entity when it is of the expected type; otherwise that step
+     * is skipped, the rest of the structure is still built, and generate returns false.
      */
     public static boolean generate(World world, Random rand, int x, int y, int z)
     {
+    	// Cleared by any fabricator, bench or decal step whose tile entity is missing or of
+    	// another type.
+    	boolean furnished = true;
     	// Slice x+1 is the near end cap: floats at y+0 and y+1 on z+3, z+4, z+6 and z+7, leaving
     	// z+5 open on the centre line.
     	setBlock(world, x+1,y+0,z+3, BlocksAndItems.float1Unbreakable, 0);
@@ -333,13 +356,18 @@
     	setBlock(world, x+7,y+2,z+2, BlocksAndItems.lifepodWall2Unbreakable, 3);
     	setBlock(world, x+7,y+2,z+3, BlocksAndItems.extinguisherHolderUnbreakable, 3);
     	// The fabricator must be placed before the statement that follows, which looks up the
-    	// object func_147438_o returns at x+7, y+2, z+7 and casts it to TileEntityFabricator. If
-    	// the block leaves anything else there, the cast throws. func_70299_a then receives index
-    	// 0 and a new selfChargingPowerCell stack.
+    	// object func_147438_o returns at x+7, y+2, z+7. Only a TileEntityFabricator is filled:
+    	// func_70299_a then receives index 0 and a new selfChargingPowerCell stack. Anything else
+    	// there, including nothing, skips the step and clears furnished.
     	setBlock(world, x+7,y+2,z+7, BlocksAndItems.fabricatorUnbreakable, 5);
     	
     	//fabricator
-    	((TileEntityFabricator)world.func_147438_o(x+7,y+2,z+7)).func_70299_a(0,new ItemStack(BlocksAndItems.selfChargingPowerCell));
+    	TileEntity fabricator = world.func_147438_o(x+7,y+2,z+7);
+    	if (fabricator instanceof TileEntityFabricator) {
+    		((TileEntityFabricator)fabricator).func_70299_a(0,new ItemStack(BlocksAndItems.selfChargingPowerCell));
+    	} else {
+    		furnished = false;
+    	}
     	
     	setBlock(world, x+7,y+2,z+8, BlocksAndItems.lifepodWall2Unbreakable, 5);
     	
@@ -379,12 +407,17 @@
     	setBlock(world, x+8,y+1,z+9, BlocksAndItems.float3Unbreakable, 0);
     	
     	setBlock(world, x+8,y+2,z+2, BlocksAndItems.lifepodWall2Unbreakable, 3);
-    	// Same pattern as the fabricator: the next statement casts the object at x+8, y+2, z+3 to
-    	// TileEntityMedicalKitFabricator and passes index 0 with a selfChargingPowerCell stack,
-    	// this time built with an explicit count of 1.
+    	// Same pattern as the fabricator: only a TileEntityMedicalKitFabricator found at x+8, y+2,
+    	// z+3 gets index 0 with a selfChargingPowerCell stack, this time built with an explicit
+    	// count of 1. Anything else there skips the step and clears furnished.
     	setBlock(world, x+8,y+2,z+3, BlocksAndItems.medicalKitFabricatorUnbreakable, 3); 
 
-    	((TileEntityMedicalKitFabricator)world.func_147438_o(x+8,y+2,z+3)).func_70299_a(0,new ItemStack(BlocksAndItems.selfChargingPowerCell,1));
+    	TileEntity medicalKitFabricator = world.func_147438_o(x+8,y+2,z+3);
+    	if (medicalKitFabricator instanceof TileEntityMedicalKitFabricator) {
+    		((TileEntityMedicalKitFabricator)medicalKitFabricator).func_70299_a(0,new ItemStack(BlocksAndItems.selfChargingPowerCell,1));
+    	} else {
+    		furnished = false;
+    	}
     	
     	setBlock(world, x+8,y+2,z+7, BlocksAndItems.panelUnbreakable, 5);
     	setBlock(world, x+8,y+2,z+8, BlocksAndItems.lifepodWall2Unbreakable, 5);
@@ -424,18 +457,24 @@
     	setBlock(world, x+9,y+1,z+3, BlocksAndItems.seaBaseWallUnbreakable, 0);
     	// Three benches span z+4 to z+6, with metadata 6 on the outer two and 4 on the middle one.
     	setBlock(world, x+9,y+1,z+4, BlocksAndItems.lifepodBenchUnbreakable, 6);
-    	// Only this middle bench is filled. The six statements after it each fetch and cast the
-    	// tile entity at x+9, y+1, z+5 again and call func_70299_a with indices 0 to 5: two
-    	// nutrientCube, two filteredWater and two flare stacks of 1 each. The outer benches are
-    	// left as placed. Moving this bench means changing all six coordinates below.
+    	// Only this middle bench is filled. Its tile entity at x+9, y+1, z+5 is looked up once
+    	// and, if it is a TileEntityLifepodBench, func_70299_a is called with indices 0 to 5: two
+    	// nutrientCube, two filteredWater and two flare stacks of 1 each. Anything else there
+    	// skips the filling and clears furnished. The outer benches are left as placed. Moving
+    	// this bench means changing the two coordinates below.
     	setBlock(world, x+9,y+1,z+5, BlocksAndItems.lifepodBenchUnbreakable, 4);
     	//bench
-    	((TileEntityLifepodBench)world.func_147438_o(x+9,y+1,z+5)).func_70299_a(0,new ItemStack(BlocksAndItems.nutrientCube,1));
-    	((TileEntityLifepodBench)world.func_147438_o(x+9,y+1,z+5)).func_70299_a(1,new ItemStack(BlocksAndItems.nutrientCube,1));
-    	((TileEntityLifepodBench)world.func_147438_o(x+9,y+1,z+5)).func_70299_a(2,new ItemStack(BlocksAndItems.filteredWater,1));
-    	((TileEntityLifepodBench)world.func_147438_o(x+9,y+1,z+5)).func_70299_a(3,new ItemStack(BlocksAndItems.filteredWater,1));
-    	((TileEntityLifepodBench)world.func_147438_o(x+9,y+1,z+5)).func_70299_a(4,new ItemStack(BlocksAndItems.flare,1));
-    	((TileEntityLifepodBench)world.func_147438_o(x+9,y+1,z+5)).func_70299_a(5,new ItemStack(BlocksAndItems.flare,1));
+    	TileEntity bench = world.func_147438_o(x+9,y+1,z+5);
+    	if (bench instanceof TileEntityLifepodBench) {
+    		((TileEntityLifepodBench)bench).func_70299_a(0,new ItemStack(BlocksAndItems.nutrientCube,1));
+    		((TileEntityLifepodBench)bench).func_70299_a(1,new ItemStack(BlocksAndItems.nutrientCube,1));
+    		((TileEntityLifepodBench)bench).func_70299_a(2,new ItemStack(BlocksAndItems.filteredWater,1));
+    		((TileEntityLifepodBench)bench).func_70299_a(3,new ItemStack(BlocksAndItems.filteredWater,1));
+    		((TileEntityLifepodBench)bench).func_70299_a(4,new ItemStack(BlocksAndItems.flare,1));
+    		((TileEntityLifepodBench)bench).func_70299_a(5,new ItemStack(BlocksAndItems.flare,1));
+    	} else {
+    		furnished = false;
+    	}
     	setBlock(world, x+9,y+1,z+6, BlocksAndItems.lifepodBenchUnbreakable, 6);
     	setBlock(world, x+9,y+1,z+7, BlocksAndItems.seaBaseWallUnbreakable, 0);
     	setBlock(world, x+9,y+1,z+8, BlocksAndItems.float1Unbreakable, 0);
@@ -446,14 +485,12 @@
     	// Each large decal on this wall is placed with metadata 14 and then gets an imageId. Ids
     	// run 11 and 12 along y+2 (z+5, z+6), then 13, 14 and 15 along y+3 (z+4 to z+6).
     	setBlock(world, x+9,y+2,z+5, BlocksAndItems.largeDecalUnbreakable, 14);
-    	((TileEntityLargeDecal)world.func_147438_o(x+9,y+2,z+5)).imageId = 11;
-    	// Runs after imageId is assigned, on the object func_147439_a returns for the same
-    	// position. Anything this call reads from the tile entity therefore sees the new id. The
-    	// same assign-then-call order repeats for each decal below.
-    	world.func_147439_a(x+9,y+2,z+5).func_149719_a(world, x+9,y+2,z+5);
+    	// setDecalImage assigns the id and only then runs func_149719_a, so that call sees the
+    	// new id. When no TileEntityLargeDecal is found it skips the decal and furnished is
+    	// cleared. The same applies to each decal below.
+    	furnished &= setDecalImage(world, x+9,y+2,z+5, 11);
     	setBlock(world, x+9,y+2,z+6, BlocksAndItems.largeDecalUnbreakable, 14);
-    	((TileEntityLargeDecal)world.func_147438_o(x+9,y+2,z+6)).imageId = 12;
-    	world.func_147439_a(x+9,y+2,z+6).func_149719_a(world, x+9,y+2,z+6);
+    	furnished &= setDecalImage(world, x+9,y+2,z+6, 12);
     	setBlock(world, x+9,y+2,z+7, BlocksAndItems.seaBaseWallUnbreakable, 0);
     	setBlock(world, x+9,y+2,z+8, BlocksAndItems.lifepodWall2Unbreakable, 5);
     	
@@ -462,14 +499,11 @@
     	setBlock(world, x+9,y+3,z+2, BlocksAndItems.light1Unbreakable, 5);
     	setBlock(world, x+9,y+3,z+3, BlocksAndItems.seaBaseWallUnbreakable, 0);
     	setBlock(world, x+9,y+3,z+4, BlocksAndItems.largeDecalUnbreakable, 14);
-    	((TileEntityLargeDecal)world.func_147438_o(x+9,y+3,z+4)).imageId = 13;
-    	world.func_147439_a(x+9,y+3,z+4).func_149719_a(world, x+9,y+3,z+4);
+    	furnished &= setDecalImage(world, x+9,y+3,z+4, 13);
     	setBlock(world, x+9,y+3,z+5, BlocksAndItems.largeDecalUnbreakable, 14);
-    	((TileEntityLargeDecal)world.func_147438_o(x+9,y+3,z+5)).imageId = 14;
-    	world.func_147439_a(x+9,y+3,z+5).func_149719_a(world, x+9,y+3,z+5);
+    	furnished &= setDecalImage(world, x+9,y+3,z+5, 14);
     	setBlock(world, x+9,y+3,z+6, BlocksAndItems.largeDecalUnbreakable, 14);
-    	((TileEntityLargeDecal)world.func_147438_o(x+9,y+3,z+6)).imageId = 15;
-    	world.func_147439_a(x+9,y+3,z+6).func_149719_a(world, x+9,y+3,z+6);
+    	furnished &= setDecalImage(world, x+9,y+3,z+6, 15);
     	setBlock(world, x+9,y+3,z+7, BlocksAndItems.seaBaseWallUnbreakable, 0);
     	setBlock(world, x+9,y+3,z+8, BlocksAndItems.light1Unbreakable, 3);
     	
@@ -596,7 +630,7 @@
     	setBlock(world, x+12,y+1,z+7, BlocksAndItems.invisibleLadder, 5);
 
 
-        // The only return in generate, reached after every placement and tile-entity step above
-        // has run.
-        return true; }
+        // The only return in generate, reached after every placement above has run. It reports
+        // false when any fabricator, bench or decal step found no matching tile entity.
+        return furnished; }
         }
